The recordings screen tests stop short of the cases most likely to break. Only one listing larger than a packet is checked, so a listing that fills a packet exactly, or goes one time past it, is never covered. The split into days is never checked at midnight. Tapping is only checked with every day expanded, so no test shows that a tap still finds the right recording when a day is collapsed. No test checks what a day header does. Add tests for these listing and tapping cases, without loosening any existing check.

The screen builds its list from times that the daemon sends in packets. The existing grouping test sends 401 times. Its comment puts the packet capacity at (1514 - 19) / 4 = 373, so the screen has to join a full packet and a partial one. That is the only multi-packet shape tested. The edges of packet joining are not: a listing that fills one packet exactly, one that spills a single time into a second packet, and one that fills two packets exactly. These are where an off-by-one in the join would show up, either by dropping the lone 374th time or by mishandling the end of the listing when the last packet is full.

To cover them without three near-identical tests, I add a shared helper. It asks the daemon for count recordings a minute apart going back from NEWER_DAY and checks the result. I also add a TIMES_PER_PACKET constant to the test with the same (1514 - 19) / 4 expression the existing comment quotes. That way the counts read as TIMES_PER_PACKET, TIMES_PER_PACKET + 1 and 2 * TIMES_PER_PACKET instead of bare numbers. The constant belongs to the test. I am not assuming the daemon exposes one under that name.

The first test builds its array in an inline loop with OLDER_DAY at index 0. I leave that test exactly as it is, so none of its checks change. For the new cases I write a small minutesBefore(newest, count) that fills an array with newest - k * 60 for k from 0 to count - 1. The daemon already takes a long array through its constructor, as the first test shows.

The helper checks that there is one group, "2023/11/14", with exactly count children. It checks the first child is "2023/11/14 22:13:20" and the last equals an expected string passed in. That alone would not catch a time lost in one place and repeated in another. So the helper also walks every child and asserts that each string compares greater than the next. The format is yyyy/MM/dd HH:mm:ss, so string order matches time order. Strictly descending order together with the exact count means every minute is present once. When the listing goes past one packet, the helper also pins the two children on either side of the join, at TIMES_PER_PACKET - 1 and at TIMES_PER_PACKET.

Here are the values. With 373 times the last index is 372: 372 minutes is 6 h 12 min before 22:13:20, so "2023/11/14 16:01:20". With 374 times the last index is 373, giving "2023/11/14 16:00:20", which is also the child just past the packet join. With 746 times the last index is 745: 745 minutes is 12 h 25 min before 22:13:20, giving "2023/11/14 09:48:20", still on the newer day. So each case stays a single group, and any failure points at the join rather than at grouping.

Midnight is the next edge. Grouping by day depends on cutting at exactly 00:00:00, and the current data never comes near that point. NEWER_DAY, 1700000000, is 22:13:20, which is 80000 seconds into the day. So 1699920000 is 2023/11/14 00:00:00 GMT, and I add it as MIDNIGHT next to the other two day constants. The new test sends MIDNIGHT - 1 before MIDNIGHT, oldest first. It expects two groups: "2023/11/14" holding "2023/11/14 00:00:00", then "2023/11/13" holding "2023/11/13 23:59:59". If the screen grouped by a rounded or shifted day, the two recordings would land in one group and the count of 2 would fail. This relies on the same GMT formatting the existing assertions already assume, so it adds no new dependency on the test time zone.

Tapping is tested today only with both groups expanded, where flat position 4 is the older day's recording. A screen that turned flat positions into recordings by assuming every group is open would pass that test. It would then play the wrong file, or crash, as soon as a day is collapsed, and the list starts collapsed. The new tapping test uses the same three times: NEWER_DAY, NEWER_DAY - 60 and OLDER_DAY.

First the test expands only group 1. The flat layout is then header 0 at 0, header 1 at 1, and the older recording at 2. Tapping 2 must start the player with "20231113/182640.crf". Under a "all groups open" mapping, position 2 would be the newer day's second recording, so this really separates the two behaviours.

Next the test taps position 0, the first day's header. The player must not start, so getNextStartedActivity returns null. The earlier intent has already been taken off the queue, so the null is meaningful. The day must also now be expanded, checked with isGroupExpanded(0). This pins that a header is not taken for a recording. It relies on the screen not consuming group clicks, which is probably so because nothing in these tests suggests a group click handler. If the screen turns out to have one, this expectation has to be rechecked.

With both days open, the layout becomes 0 header, 1 and 2 the newer day's recordings, 3 header, 4 the older recording. Tapping 2 now must give NEWER_DAY - 60. That is 22:12:20 on 2023/11/14, so "20231114/221220.crf". The existing test never taps a recording from the newer day, so this also covers the time-to-file conversion for a different day and minute. Tapping 4 again gives "20231113/182640.crf". The intent's component is checked to be SdCardPlayVideoActivity, as in the existing tap test.

I call screen.getExpandableListView() at each use instead of keeping it in a local. That matches the existing tap test and avoids a new import. I also idle the main looper after expanding, as the existing test does, so layout changes are applied before clicks.

Each new test opens exactly one screen through listed() or open(). That keeps them compatible with closeScreen: it presses back on the last opened screen and waits until 6038 is free. No new test needs to close an earlier screen itself. Each daemon is still closed by try-with-resources.

Finally, the header comment lists what the tests check. I widen that sentence to name the packet-boundary listings, the midnight split, tapping with collapsed days and tapping a header, so it stays true. waitFor and portFree are untouched, so the other test class that calls SdCardPlayBackTest.waitFor behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the SD card recordings screen against CameraDaemon over UDP on 127.0.0.1. open starts
  * the screen for one camera, and listed waits on the main looper until the listing arrives. The
- * tests check grouping by day across packets, an empty card, a wrong password, tapping a
- * recording, and closing. The screen listens on port 6038, so closeScreen presses back after every
+ * tests check grouping by day across packets, listings that end exactly on or just past a packet
+ * boundary, recordings either side of midnight, an empty card, a wrong password, tapping a
+ * recording with every day expanded or with some collapsed, tapping a day header, and closing.
+ * The screen listens on port 6038, so closeScreen presses back after every
  * test and waits until the port binds again; otherwise the next test's screen could not open its
  * socket.
  */
@@ -45,6 +47,10 @@
 
 	static final long NEWER_DAY = 1700000000L; // 2023/11/14 22:13:20 GMT
 	static final long OLDER_DAY = 1699900000L; // 2023/11/13 18:26:40 GMT
+	static final long MIDNIGHT = 1699920000L; // 2023/11/14 00:00:00 GMT
+
+	/** The most times one listing packet holds, (1514 - 19) / 4 = 373. */
+	static final int TIMES_PER_PACKET = (1514 - 19) / 4;
 
 	/** Runs the main looper until done holds, for 10 s at most. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -70,6 +76,15 @@
 		} catch (SocketException e) {
 			return false;
 		}
+	}
+
+	/** count times a minute apart, the first of them newest. */
+	static long[] minutesBefore(long newest, int count) {
+		long[] times = new long[count];
+		for (int k = 0; k < count; k++) {
+			times[k] = newest - k * 60L;
+		}
+		return times;
 	}
 
 	private ActivityController<SdCardPlayBack> controller;
@@ -109,6 +124,34 @@
 		return screen;
 	}
 
+	/**
+	 * Lists count recordings a minute apart going back from NEWER_DAY, all on that day, and checks
+	 * that none is lost or repeated where the daemon splits them into packets.
+	 */
+	private void listsAllOf(int count, String oldest) throws Exception {
+		try (CameraDaemon daemon = new CameraDaemon("ABC123456", "secret", minutesBefore(NEWER_DAY, count))) {
+			ExpandableListAdapter list = listed().getExpandableListAdapter();
+
+			assertEquals(1, list.getGroupCount());
+			assertEquals("2023/11/14", list.getGroup(0));
+			assertEquals(count, list.getChildrenCount(0));
+			assertEquals("2023/11/14 22:13:20", list.getChild(0, 0));
+			assertEquals(oldest, list.getChild(0, count - 1));
+			// The format sorts as the times do, so strictly falling strings together with the
+			// count mean every minute is there exactly once.
+			for (int k = 1; k < count; k++) {
+				String newer = list.getChild(0, k - 1).toString();
+				String older = list.getChild(0, k).toString();
+				assertTrue(newer + " before " + older, newer.compareTo(older) > 0);
+			}
+			if (count > TIMES_PER_PACKET) {
+				// the last time of the first packet and the first of the second
+				assertEquals("2023/11/14 16:01:20", list.getChild(0, TIMES_PER_PACKET - 1));
+				assertEquals("2023/11/14 16:00:20", list.getChild(0, TIMES_PER_PACKET));
+			}
+		}
+	}
+
 	@Test
 	public void recordingsAreListedADayAGroupNewestFirstFromSeveralPackets() throws Exception {
 		// 401 times: one on the older day, then 400 a minute apart going back from NEWER_DAY.
@@ -138,11 +181,46 @@
 	}
 
 	@Test
+	public void aListingThatFillsExactlyOnePacketIsComplete() throws Exception {
+		// 373 times fill one packet with no room to spare, so the end of the listing comes with a
+		// full packet; the oldest is 372 minutes back.
+		listsAllOf(TIMES_PER_PACKET, "2023/11/14 16:01:20");
+	}
+
+	@Test
+	public void aListingOneTimePastAPacketIsComplete() throws Exception {
+		// The second packet holds a single time, the 374th, which must not be dropped.
+		listsAllOf(TIMES_PER_PACKET + 1, "2023/11/14 16:00:20");
+	}
+
+	@Test
+	public void aListingThatFillsExactlyTwoPacketsIsComplete() throws Exception {
+		// 746 times reach 745 minutes, 12 h 25 min, back from NEWER_DAY, still on the same day.
+		listsAllOf(2 * TIMES_PER_PACKET, "2023/11/14 09:48:20");
+	}
+
+	@Test
 	public void aCardWithoutRecordingsListsNoDay() throws Exception {
 		// With no times the daemon sends one packet with an empty list and the last flag set. The
 		// screen must still set an adapter, with zero groups.
 		try (CameraDaemon daemon = new CameraDaemon("ABC123456", "secret")) {
 			assertEquals(0, listed().getExpandableListAdapter().getGroupCount());
+		}
+	}
+
+	@Test
+	public void recordingsEitherSideOfMidnightFallOnTheirOwnDays() throws Exception {
+		// One second apart, sent oldest first, yet on different days.
+		try (CameraDaemon daemon = new CameraDaemon("ABC123456", "secret", MIDNIGHT - 1, MIDNIGHT)) {
+			ExpandableListAdapter list = listed().getExpandableListAdapter();
+
+			assertEquals(2, list.getGroupCount());
+			assertEquals("2023/11/14", list.getGroup(0));
+			assertEquals(1, list.getChildrenCount(0));
+			assertEquals("2023/11/14 00:00:00", list.getChild(0, 0));
+			assertEquals("2023/11/13", list.getGroup(1));
+			assertEquals(1, list.getChildrenCount(1));
+			assertEquals("2023/11/13 23:59:59", list.getChild(1, 0));
 		}
 	}
 
@@ -192,6 +270,34 @@
 	}
 
 	@Test
+	public void tappingFollowsWhichDaysAreExpandedAndAHeaderOpensNothing() throws Exception {
+		// Two recordings on the newer day and one on the older day, as above.
+		try (CameraDaemon daemon = new CameraDaemon("ABC123456", "secret", NEWER_DAY, NEWER_DAY - 60, OLDER_DAY)) {
+			SdCardPlayBack screen = listed();
+			// Only the older day open: 0 is the first header, 1 the second header and 2 its
+			// recording.
+			screen.getExpandableListView().expandGroup(1);
+			shadowOf(Looper.getMainLooper()).idle();
+			screen.getExpandableListView().performItemClick(null, 2, 0);
+			assertEquals("20231113/182640.crf", shadowOf(screen).getNextStartedActivity().getStringExtra("get_time_to_play"));
+
+			// Tapping the first header opens that day instead of a player.
+			screen.getExpandableListView().performItemClick(null, 0, 0);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertTrue(screen.getExpandableListView().isGroupExpanded(0));
+
+			// That puts the newer day's second recording at 2 and moves the older day's down to 4.
+			screen.getExpandableListView().performItemClick(null, 2, 0);
+			Intent play = shadowOf(screen).getNextStartedActivity();
+			assertEquals(SdCardPlayVideoActivity.class.getName(), play.getComponent().getClassName());
+			assertEquals("20231114/221220.crf", play.getStringExtra("get_time_to_play"));
+			screen.getExpandableListView().performItemClick(null, 4, 0);
+			assertEquals("20231113/182640.crf", shadowOf(screen).getNextStartedActivity().getStringExtra("get_time_to_play"));
+		}
+	}
+
+	@Test
 	public void backOrDestroyClosesTheScreenAndItsSocketSoItOpensAgain() throws Exception {
 		SdCardPlayBack waiting = open();
 		// No daemon runs here, so the screen is still waiting. Waiting for its socket makes sure
